checkClockOrder and reportClockStill can print "Ok, time still moving forward" although the wall clock has just moved backwards, because the clock can change while they are still deciding which message fits. Each call should judge the clock by one later moment only, so the printed message is always true of that moment. The message texts and method names should stay as they are.

Both methods store timeStart and then read the clock afresh in each test: one reading for the less-than comparison, another for the equality comparison. The final else therefore does not mean "later than timeStart". It means that one reading was not earlier and a different reading was not equal. Those two facts say nothing about a single moment, and if the system time is set back between them, the method falls through to the forward message.

Take timeStart as 1000, with the following readings 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is earlier than the start. With a single later reading held in timeNow, a value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three branches then cover earlier, equal and later exactly once each, and the else really does mean later.

I could instead add a third comparison for greater-than with yet another reading, but that leaves the race in place and creates a case where nothing is printed. Switching to System.nanoTime would also miss the point, since the first branch exists to notice a wall clock that has been moved, and the comment above it says so. So currentTimeMillis stays and only the number of readings changes. As reportClockStill has the same branches and the same texts, I let it call checkClockOrder rather than fix the logic twice. Its comment describes a three-reading check, which stops being true, so it has to change, as does the one in checkClockOrder about each test taking its own reading.

There are two side effects to accept. First, with readings 1000, 1000 and 1001 the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". That message may therefore turn up slightly more often on a steady clock, which is correct for the moment being judged. Second, a subclass that overrides checkClockOrder would now also affect reportClockStill. I consider that unlikely to matter here, but it is the price of sharing the check. A clock step that happens after timeNow is taken goes unnoticed, which is fine because the message only speaks for that reading. Any other clock method in the class that reads the time once per test still has to be checked for the same flaw; I keep this change to the two named ones.

A test can capture standard output and pin down that each method prints exactly one line and that it is one of the three known texts. The backwards step itself cannot be forced through System.currentTimeMillis without a replaceable clock, and I do not think this small demonstration justifies adding one, so that case rests on reading the branches.

@@ -25,16 +25,17 @@
     }
     public void checkClockOrder()
     {
-        // Reference reading in milliseconds. The two tests below each take their own later reading
-        // rather than reuse one value.
+        // Reference reading in milliseconds, then one later reading that both tests below share.
+        // Reading the clock again per test could report forward movement after a step backwards.
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
         // Reached only when the wall clock moves backwards, for instance after the system time is
         // changed, since currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < timeStart)
+        if (timeNow < timeStart)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeStart)
+        else if (timeNow == timeStart)
         {
             System.out.println("Time stood still!");
         }
@@ -145,21 +146,9 @@
     }
     public void reportClockStill()
     {
-        // Same three-reading check as above. On a steady clock the first branch is never taken,
-        // and the message depends on whether a millisecond passed.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading check as checkClockOrder. On a steady clock the message depends only on
+        // whether a millisecond passed between the readings.
+        checkClockOrder();
     }
     public static void printNotice(String[] args)
     {
